The activity summary dialog shows every activity of an order as one long list grouped by date. When an order has activities on many dates, the only way to reach one of them is to scroll past all the others. Let the user narrow the list to a single date from inside the dialog, and return to the full list just as easily. The choice of dates should show how many activities each one has, and should appear only when there is more than one date. The dialog should still open with everything shown.

In its non-empty branch, the summary hands the whole `activitiesByDate` map to `activityGroupsContent` and puts the result in a `LazyColumn` that fills the remaining space. The data is already grouped by `LocalDate`, but nothing in that branch uses the grouping for navigation. A user who wants to know what happened on one particular day has to scroll through every other day to find it. The longer an order runs, the worse this becomes.

The map itself holds everything a date filter needs. Its keys are the choices, and the size of each value is the number of activities on that date. I can therefore solve this inside the composable that draws the list, without touching the view model or the two stores behind the dialogs. Both entry points probably end up in this composable through their content adapters, so one implementation should serve both. That routing is worth checking by opening each dialog.

I considered putting the selected date in the view model, because the activities come from there. I decide against it, since the selection is a question of presentation and both data sources would then have to carry it. Local state in the composable is enough, and it starts as null, which means that no date is selected. The state lives in plain `remember`, so recreating the activity, for example on rotation, returns the dialog to the full list. I accept that for a short-lived dialog.

For the control I want a horizontally scrolling row of dates above the list. A menu would hide the choices behind an extra tap, and it would need a label for the entry that shows everything. Such a label needs a new translated string resource, which is outside the scope here. Instead, tapping a selected date again clears the selection. The labels are dates formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and followed by a count in parentheses, so no new text has to be translated. The formatter follows the default locale of the device.

Because a second tap must clear the selection, each date is a `toggleable` element and not a `selectable` one. A `selectable` item describes a choice that stays chosen when it is tapped again, and accessibility services may offer no click action on an item that is already selected. With `toggleable`, the on or off state is exposed and both directions remain available. The selected date uses the primary colour of the theme with its matching text colour, while the others have a faint tint of `onSurface`.

Take a map with three activities on 2024-03-04, two on 2024-03-05 and one on 2024-03-06. At present all three groups go to `activityGroupsContent`, whatever the user is looking for. With the filter, the dialog still opens with all three groups, and in a US English locale the row reads "Mar 4, 2024 (3)", "Mar 5, 2024 (2)" and "Mar 6, 2024 (1)". Tapping the middle entry makes `shownActivities` a map with the single key 2024-03-05 and its two activities. Tapping it again passes the original map once more.

Now take a map whose only key is 2024-03-04. Filtering by the only date there is would change nothing, so the row is drawn only when the map has more than one entry. The list then receives the same map as today and the dialog looks as it does now. The empty case is handled by the placeholder branch, which stays as it is.

The map is collected from a view model, so it can change while the dialog is open. If the user has selected 2024-03-05 and an update drops that date, filtering by the stale value would leave a blank list with no highlighted entry to explain it. I therefore derive `activeDate` from the selection and treat it as null when the map does not contain the date. The user then sees the full list. If the date comes back while the dialog is open, the selection applies again and the row highlights it, so the state on screen always matches the filter.

Scroll position needs some care too. If the same `LazyColumn` served every selection, a user who had scrolled far down the full list could land in the middle of the filtered one. Wrapping the list in `key(activeDate)` gives it fresh state whenever the effective date changes, so each switch starts at the top. An update that leaves the effective date alone keeps the scroll state.

The `remember` around `activityGroupsContent` also has to follow the filter. It is keyed on `activitiesByDate` today, and with that key alone a new selection would not rebuild the content. I key it on `shownActivities`, which is itself remembered by the map and the effective date. `filterKeys` keeps the iteration order of the map, and with no selection the original instance is passed through uncopied.

A Compose test should pin down the behaviour with a map of several dates. It should check that everything is shown at first, that tapping a date leaves only its group, and that a second tap restores all groups. It should also check that a single-date map shows no row, and that removing the selected date from the map brings back the full list. The comment at the top of the file describes the dialog's layout, so it has to mention the row of dates as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity summary dialog: a header with a close button above either a placeholder or a
- * date-grouped lazy list. The two entry points differ only in their data source, either the
+ * date-grouped lazy list. When the activities span several dates, a row of dates above the list
+ * can narrow it to one of them. The two entry points differ only in their data source, either the
  * service order store wrapped in ActivityStateFlow or the work order store state. Each gets the
  * summary view model through a factory, collects its note text and grouped activities as Compose
  * state, and shows them in a dismissable container through a content adapter.
@@ -8,16 +9,27 @@
 package app.activitysummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,8 @@
 import com.syvotia.mobile.pm3.app.LocalAppComponent
 import com.syvotia.mobile.pm3.app.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun showSummaryContent(
@@ -60,9 +74,50 @@
                 fontStyle = FontStyle.Italic
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = remember(activitiesByDate) { activityGroupsContent(1, activitiesByDate) }
+            var selectedDate by remember { mutableStateOf<LocalDate?>(null) }
+            // A selected date that has left the map no longer filters, so the list is never blank.
+            val activeDate = selectedDate?.takeIf { it in activitiesByDate }
+            val shownActivities = remember(activitiesByDate, activeDate) {
+                if (activeDate == null) activitiesByDate
+                else activitiesByDate.filterKeys { it == activeDate }
+            }
+            if (activitiesByDate.size > 1) {
+                DateFilterRow(activitiesByDate, activeDate, onSelect = { selectedDate = it })
+            }
+            // The key resets the scroll position, so each change of date starts at the top.
+            key(activeDate) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = remember(shownActivities) { activityGroupsContent(1, shownActivities) }
+                )
+            }
+        }
+    }
+}
+
+// Offers each date with its number of activities. Tapping the selected date again clears it.
+@Composable
+private fun DateFilterRow(
+    activitiesByDate: Map<LocalDate, List<Activity2>>,
+    selectedDate: LocalDate?,
+    onSelect: (LocalDate?) -> Unit
+) {
+    val dateFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+    val colors = MaterialTheme.colors
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(activitiesByDate.entries.toList()) { (date, activities) ->
+            val selected = date == selectedDate
+            Text(
+                text = "${date.format(dateFormat)} (${activities.size})",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) colors.primary else colors.onSurface.copy(alpha = 0.1f))
+                    .toggleable(value = selected, onValueChange = { onSelect(if (it) date else null) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) colors.onPrimary else colors.onSurface
             )
         }
     }
